Coming back to the home tab is a frequent path and should stay cheap, but the home links test does not notice if the tab's view is rebuilt after the messages or mall screen closes. The test should fail when that happens, and say after which screen.

The test calls `home(main).requireView()` twice at the start, once for `plate` and once for `address`, and does not keep the view itself. After `messages.finish()` and after `mall.finish()` it only calls `driver.follow()` and goes on to the next tap. Nothing there compares the home view with the one the test started from. A return that inflates the layout again, and probably reloads its data, therefore passes as long as the next link still opens its screen.

This is test code, so the useful performance work is to guard the cost of that return, not to shave time off the test. I keep the view in `homeView`, take both text views from it, and compare it by identity with `home(main).requireView()` after each of the two returns. Taking both text views from `homeView` also saves one lookup, but that saving is negligible. I prefer identity to a time limit, because a time limit would depend on the machine, while a rebuilt view is always a different object. Comparing texts would not help either, because a rebuilt view can show the same plate and address.

Suppose the home fragment keeps view A while the messages screen is open. `home(main).requireView()` then returns A, and the test passes under the present lines and under the new ones. Suppose instead that the return creates view B. The present lines go straight on to tap `ib_main_flowStore` and can still pass, whereas the new check fails with "home view rebuilt after the messages screen". A rebuild on the way back from the web screen fails with the message that names the mall screen.

Each check has to come after `driver.follow()`, since the return has not been followed before that call. The last one has to come before the tap on `rl_main_location`, because that tap leaves the home tab and the map tab may legitimately affect the home view. One check after the mall would catch both rebuilds, but it could not say which return caused the failure. `assertSame` needs its own import, and the existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import cn.com.jallatec.protonlink.AppDriver
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,11 @@
     fun plateBellMallAndLocationOpenTheirScreens() {
         val driver = AppDriver()
         val main = driver.logInHome()
-        val plate = home(main).requireView().findViewById<TextView>(R.id.tv_main_plateNum)
-        val address = home(main).requireView().findViewById<TextView>(R.id.tv_main_address)
+        // Coming back to the home tab should reuse this view; inflating it again on each return is
+        // wasted work.
+        val homeView = home(main).requireView()
+        val plate = homeView.findViewById<TextView>(R.id.tv_main_plateNum)
+        val address = homeView.findViewById<TextView>(R.id.tv_main_address)
         // The plate and the place load separately after login, so the test waits for both before
         // tapping.
         driver.waitFor { plate.text.toString() == "WXY 7070" && address.text.contains("Shah Alam") }
@@ -56,6 +60,7 @@
         assertTrue(messages is PushMsgActivity)
         messages.finish()
         driver.follow()
+        assertSame("home view rebuilt after the messages screen", homeView, home(main).requireView())
 
         val mall = driver.tapHome(main, R.id.ib_main_flowStore)
         assertTrue(mall is WebActivity)
@@ -63,6 +68,8 @@
         assertTrue(mall.intent.getStringExtra("url")!!.startsWith("${driver.server.baseUrl}#/goodsList"))
         mall.finish()
         driver.follow()
+        // Checked before the location tap, which leaves the home tab.
+        assertSame("home view rebuilt after the mall screen", homeView, home(main).requireView())
 
         driver.tapHome(main, R.id.rl_main_location)
         // The location row switches the bottom bar to the map tab instead of starting a screen.
